Several tests in the phone home activity test check the screen right after an action that changes fragments, without letting the main looper run first. Pressing back, submitting a search, delivering a search intent and opening the EPG directly all do this, even though the file's own helpers idle the looper after opening home and after drawer taps for exactly that reason. The checks after these actions can read the fragment and title from before the transaction. They then fail, or pass, depending on how the activity happens to commit. Each such step should settle before it is checked. The drawer-back case should also confirm the overview is still shown.

The class comment states the rule the tests rely on: home() and drawer() idle the main looper so that posted fragment transactions have run before anything is asserted. Those two helpers follow it. Robolectric.buildActivity(...).setup() is followed by an idle, and so is menu.performIdentifierAction. The rest of the file does not. Every call to home.onBackPressed(), channel.onBackPressed() and withDrawer.onBackPressed() is followed directly by an assertion on getCurrentFragment(), section(), getTitle() or isFinishing(). The same holds for home.onQueryTextSubmit("Tatort"), controller.newIntent(...) with a search intent, and home.openMenuElement(MenuElement.EPG, null, true).

The cause is the looper mode. Under Robolectric's paused looper, which is probably the mode in use given the explicit idles already in the file, a FragmentTransaction committed with commit(), or a popBackStack() call, is only posted to the main looper. It runs when the test idles. So whether an assertion right after onBackPressed sees the new screen depends on how HomeActivity happens to apply the change. If it uses an immediate pop or commitNow, the assertion sees the new state. If it uses the ordinary asynchronous calls, the assertion sees the old state. The tests then check a detail of how the activity commits, not what the user ends up seeing.

Take the channel deep link. home("tvguide://channel/zdf") leaves a ChannelFragment on top, and channel.onBackPressed() asks to return to the overview. If that return is only posted, section(channel) still runs against the ChannelFragment. It calls getChildFragmentManager().findFragmentById(R.id.fragment_overview_fl_content), gets null, and "instanceof MyChannelsFragment" is false. The test fails even though the behaviour is correct. With an idle after the back press, the overview is current and its content container holds MyChannelsFragment, so the assertion checks the intended thing.

The search case is similar. After drawer(home, R.id.menu_cinema) the current fragment is CinemaFragment and the title is "Kino". onQueryTextSubmit("Tatort") is followed at once by assertTrue(getCurrentFragment() instanceof SearchFragment) and by the "Suche: Tatort" title check. If the replace is posted, both checks still see CinemaFragment and "Kino". The later Backend.rows(...) call might idle or wait internally, but that comes after the first two assertions and cannot rescue them. Once the submit is followed by an idle, the three checks describe the search screen. The back press that follows gets the same treatment before "Kino" is checked again.

I add a back(HomeActivity) helper next to drawer(). It presses back and idles, in the same shape as the existing helpers. I use it for every back press in the file: the channel test, the broadcast details test, the search test and all three presses in the back-button test. A helper fits better than scattering idle calls after each onBackPressed. Back is an action the file repeats often, and a named step keeps the next test from forgetting the idle, just as drawer() does for menu taps. The one-off steps get an inline idle. These are the search submit, the new search intent and the direct openMenuElement call, and each gets a short comment saying why. A helper for a single use would add little.

I considered two other routes. One is switching the class to the legacy looper mode, where posted work runs eagerly. That would change the timing of every test at once, including the ones that now wait deliberately through Backend.waitFor, and it moves away from the mode the rest of the file assumes. The other is waiting for a condition with Backend.waitFor. That helper is meant for work that finishes on another thread, like the save toast or the trailer link becoming visible. A posted main-thread transaction is not like that: one idle runs it exactly, with no polling and no timeout to tune.

The suggestion test builds its own controller rather than using home(), because it needs the controller to deliver newIntent. Right now it does not idle after setup(), so the overview's startup transactions are still pending when the search intent arrives. They could then run after the search screen has been put up and replace it. I idle once after setup(), as home() does, and once after newIntent(), so the SearchFragment check reads the screen the intent opened.

The direct EPG opening in the my-channels test is the same kind of step. openMenuElement(EPG, null, true) is followed at once by section(home) and Backend.rows. Before the idle, section(home) might still return the my-channels list or whatever the overview held before. Then "Arte" at row zero would be checked against the wrong list. After the idle it is checked against the EPG grid.

There are edge cases in the back-button test. The second back press on the overview finishes the activity, and idling after that is harmless: isFinishing() is already true and nothing posted depends on the activity staying alive. The drawer case opens the drawer without animation and presses back. Today the only check is that the activity is not finishing. That would also hold if back had quietly popped to some other screen. Since back() now lets any posted change run, I also assert that the current fragment is still the OverviewFragment. That pins down "back only closes the drawer" as the comment says. I do not assert isDrawerOpen, because closing with animation may leave the open flag set until the slide finishes, and that would make the check depend on animation timing rather than on back handling.

Some steps already settle and need nothing. The detail clicks in the broadcast and cinema tests are followed by an explicit idle, and the EPG deep-link tests go through home(). I change none of the expected values, classes or titles. Every existing assertion stays, and the drawer case gains one. The class comment changes so that it no longer claims only two helpers idle. It now names back() and says every other screen-changing step is idled too, which keeps the comment true for the next person adding a test.

With these changes each test checks what the user would see after the step, whichever way the activity commits its transactions. A regression such as back from a channel no longer reaching my-channels still fails, but now for the right reason. A harmless switch from commitNow to commit no longer breaks or silently weakens the checks.

@@ -3,9 +3,12 @@
  * the EPG time modes, saving my channels, broadcast and film details with gallery and trailer,
  * search, and the back button. setUp first waits for the channel list to load from the Backend
  * rule's server, because channel deep links, the my-channels list and the EPG all read from it.
- * Each test opens home through home(), which can set a deep link as intent data, and works the
- * drawer through drawer(). Both helpers idle the main looper so that posted fragment transactions
- * have run before anything is asserted. section() reaches into the overview's child fragment
+ * Each test opens home through home(), which can set a deep link as intent data, works the
+ * drawer through drawer() and presses back through back(). All three helpers idle the main
+ * looper so that posted fragment transactions have run before anything is asserted, and every
+ * other step that changes the screen, such as a search, a new intent or opening a menu element
+ * directly, is followed by an idle for the same reason. section() reaches into the overview's
+ * child fragment
  * manager, since the start, library, tips and EPG screens sit inside the overview rather than at
  * the top. tearDown clears the static session and user data so that a login cannot carry into
  * later tests.
@@ -126,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back the way the user would and idles the main looper, because popping the back
+     * stack or returning to the overview is posted as a fragment transaction and would otherwise
+     * not have run when the next assertion reads the current fragment or the title.
+     */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment section(HomeActivity home) {
         // Returns the screen nested in the overview's content container, which differs from
         // getCurrentFragment, the top-level fragment; it fails if the top fragment is not hosting
@@ -227,7 +240,7 @@
         HomeActivity channel = home("tvguide://channel/zdf");
         assertTrue(channel.getCurrentFragment() instanceof ChannelFragment);
         assertEquals("ZDF", channel.getTitle().toString());
-        channel.onBackPressed();
+        back(channel);
         assertTrue(section(channel) instanceof MyChannelsFragment);
         assertTrue(section(home("tvguide://channel/nosuch")) instanceof MyChannelsFragment);
 
@@ -282,6 +295,8 @@
         // Opening the EPG directly shows only the saved channels, with the first of them at the
         // top and no channel outside the selection.
         home.openMenuElement(de.bririlix.enums.MenuElement.EPG, null, true);
+        // Opening the element posts its transaction, so the looper runs before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> epg = Backend.rows(section(home));
         assertEquals("Arte", epg.get(0));
         assertTrue(epg.contains("BR"));
@@ -322,7 +337,7 @@
                 de.bririlix.mvp.model.Asset.getTrailerUrl(asset));
 
         // Back from details returns to the overview and its empty title.
-        home.onBackPressed();
+        back(home);
         assertTrue(home.getCurrentFragment() instanceof OverviewFragment);
         assertEquals("", home.getTitle().toString());
     }
@@ -355,9 +370,12 @@
     public void aTappedSuggestionSearches() {
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).setup();
+        // As in home(), the startup transactions run first so they cannot replace the results later.
+        shadowOf(Looper.getMainLooper()).idle();
         // The search intent arrives as a new intent to the running activity, as a tapped
         // suggestion would deliver it, and must open the results screen.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "Tatort"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getCurrentFragment() instanceof SearchFragment);
         assertTrue(Backend.rows(controller.get().getCurrentFragment()).contains("Tatort"));
     }
@@ -369,11 +387,13 @@
         // A search started from a drawer screen opens over it with a title built from the query.
         // Back pops to that screen and restores its title.
         home.onQueryTextSubmit("Tatort");
+        // The results screen is put up by a posted transaction, so the looper runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getCurrentFragment() instanceof SearchFragment);
         assertEquals("Suche: Tatort", home.getTitle().toString());
         assertTrue(Backend.rows(home.getCurrentFragment()).contains("Tatort"));
 
-        home.onBackPressed();
+        back(home);
         assertTrue(home.getCurrentFragment() instanceof CinemaFragment);
         assertEquals("Kino", home.getTitle().toString());
     }
@@ -384,16 +404,18 @@
         // Back from any drawer screen first returns to the overview, and only back on the overview
         // finishes the activity.
         drawer(home, R.id.menu_settings);
-        home.onBackPressed();
+        back(home);
         assertTrue(home.getCurrentFragment() instanceof OverviewFragment);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        back(home);
         assertTrue(home.isFinishing());
 
-        // With the drawer open, back only closes the drawer and the activity keeps running.
+        // With the drawer open, back only closes the drawer, and the activity keeps running on the
+        // overview it showed before.
         HomeActivity withDrawer = home(null);
         ((DrawerLayout) withDrawer.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        withDrawer.onBackPressed();
+        back(withDrawer);
         assertFalse(withDrawer.isFinishing());
+        assertTrue(withDrawer.getCurrentFragment() instanceof OverviewFragment);
     }
 }
